Setting a broadcast group's status to 1 or to 6 runs the same steps, written out twice and differing only in the add flag. State that sequence once, so activating and removing a group cannot drift apart. Results and error codes must stay the same.

In the status switch, code 1 and code 6 do the same work. Each refuses a missing config with code 12, sets the add flag, calls saveVirtualMeshConfig and then drops the cached object stored under the VirtualMeshConfig class name and this instance OID. The only difference is the flag value, 1 against 0. The comment explaining the cache removal sits only in the first copy, so a reader of case 6 has to infer that the same reason applies. Anyone who changes the order or the cache key has to remember both branches.

I want one private method that takes the config and the flag byte, with each case reduced to a single call. The code also suggests stacking the two labels and picking the flag with a conditional on the status code. I prefer not to: that hides the one fact that separates the cases, and case 2 sits between them, so the labels would have to move. With a method, each case still shows its own flag next to its own comment.

The order of steps matters and stays as it is: the null check comes before anything touches the config, the flag is set before saving, and the cached object is removed only once saving returns. If saveVirtualMeshConfig throws, the removal is still skipped. BroadcastMeshEntry extends this class, so the save call must stay an ordinary instance call that a subclass can override, and it does. The new method itself can be private because only the switch needs it.

Take status 6 with an existing config whose flag is 1: today the flag becomes 0, the config is saved and the cached object is dropped, and the shared method does exactly that when given 0. Take status 1 with no config: both forms throw AgentException with code 12 before any save. A test should pin down both of those, plus status 1 on an existing config leaving the flag at 1, and status 2 still giving code 12.

@@ -94,24 +94,14 @@
         switch( flag )
         {
             case 1: // mark as added and apply
-            if( vmConfig == null )
-                throw new AgentException("", (byte)12);
-            vmConfig.setAddFlag((byte)1);
-            saveVirtualMeshConfig(vmConfig);
-            // After the meshes are applied, the cached entry stored under the VirtualMeshConfig
-            // class name and this instance OID is dropped.
-            getConfigManager().removeCachedObject(VirtualMeshConfig.class.getName(), getInstanceOID());
+            applyAddFlag(vmConfig, (byte)1);
             break;
 
             case 2: // not supported
             throw new AgentException("", (byte)12);
 
             case 6: // mark as removed and apply
-            if( vmConfig == null )
-                throw new AgentException("", (byte)12);
-            vmConfig.setAddFlag((byte)0);
-            saveVirtualMeshConfig(vmConfig);
-            getConfigManager().removeCachedObject(VirtualMeshConfig.class.getName(), getInstanceOID());
+            applyAddFlag(vmConfig, (byte)0);
             break;
 
         case 4: // not supported
@@ -129,6 +119,19 @@
             default:
                throw new AgentException("", (byte)10);
         }
+    }
+
+    /**
+     * Sets the add flag and saves the config, then drops the cached entry stored under the
+     * VirtualMeshConfig class name and this instance OID. A missing config gives code 12.
+     */
+    private void applyAddFlag(VirtualMeshConfig vmConfig, byte addFlag) throws AgentException
+    {
+        if( vmConfig == null )
+            throw new AgentException("", (byte)12);
+        vmConfig.setAddFlag(addFlag);
+        saveVirtualMeshConfig(vmConfig);
+        getConfigManager().removeCachedObject(VirtualMeshConfig.class.getName(), getInstanceOID());
     }
 
     /**
